ActionClickListener accepts any pair of arguments for any kind, and a wrong pairing only surfaces as a ClassCastException when somebody taps the view. By then the action may have half run: the callback has been invoked, or the dialog has been dismissed, before the crash. Creating the listener with arguments that do not fit its kind should fail immediately with an IllegalArgumentException that states the kind, which argument is wrong, the type needed and the type received. Correct pairings must behave as they do now, and any kind outside 0 to 6 must remain the load retry.

The constructor takes `kind` as an Int and both `first` and `second` as `Any`, so the compiler cannot tell whether the three values belong together. The only type checks are the casts inside `onClick`, and they run when the view is clicked. A screen that passes the wrong object therefore builds and displays normally, and the mistake stays hidden until somebody taps. The stack trace then starts from the click dispatch and does not include the place that created the listener.

Late failure is worse for some kinds because of the order of evaluation. In kind 1 the expression `(first as() -> Unit)()` is evaluated completely before `second as CoinDialog` is reached. In kind 5 `dismiss()` runs before `second as ConceptInfoActivity`. With a wrong `second`, the callback has already done its work or the dialog has already been dismissed when the ClassCastException arrives. I want neither side effect to happen for a pairing that can never finish.

Take kind 5 with a valid `BasicDialog` as `first` and the string "concept" as `second`. Today construction succeeds, a click dismisses the dialog, and then the cast throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException whose message is "kind 5 needs second to be ConceptInfoActivity, got java.lang.String". No listener exists, so nothing can be dismissed by it, and the trace includes the constructor call that made the mistake.

An `init` block is the right home for this, because both arguments are constructor properties and never change afterwards. One check at creation is enough for every later click. The block uses a `when (kind)` with the same arms as `onClick`, including the `else` arm, so the required types for each kind can be read in one place. The casts in `onClick` stay, since the compiler does not carry the result of the `init` checks over to them.

I considered moving only the casts for kinds 1 and 5 ahead of their side effects. That would stop the half-run actions, but the error would still wait for a click and would still say nothing about the kind. Safe casts that turn a wrong pairing into a silent no-op would be worse, because a button that does nothing is harder to trace than an exception. Replacing `kind` with a typed hierarchy would move the check to compile time, but it would change the constructor for every screen that uses this class, which is much more than this problem calls for.

The check itself is a small private helper, `requireArgument`, with a reified type parameter. Reification lets one function do both the `value is T` test and the naming of the expected type, so I do not have to keep type names as separate strings. It also accepts `() -> Unit` as the type argument, whereas a direct `is () -> Unit` test on an `Any` is rejected as a check against an erased type. The helper relies only on `require` and the class literal, so no new import is needed.

The function type has one limit worth knowing. At runtime the test establishes that the value is a function taking no arguments, but not that it returns Unit. The existing casts to `() -> Unit` have the same limit, so a lambda with another return type is accepted before and after. A lambda that takes one parameter is refused by the cast today and will be refused at construction instead. In the message the needed type reads as Function0, which is clear enough for a developer.

The `else` arm must not become a rejection of unknown kinds. Today kind 7 and kind 42 both reach the retry code, which casts `first` to `LoadState` and `second` to `() -> Unit`, so both values must still construct when those types match. A `LoadState` that is not an `Error` also remains valid: `retry()` is simply skipped on click. The new check looks only at the type and not at the state.

Two differences are noticeable to a caller with a wrong pairing. The exception type changes from ClassCastException to IllegalArgumentException, and it is now thrown even if the view would never have been clicked. Valid pairings should see no difference, because the types tested are the ones the actions cast to. `ViewEventApplyActivity` wires its submit button through its own private inner class of the same name, which takes only a `notice`, so that button does not go through this constructor. The header comment promises a failure only on click, so it has to change too.

Tests should pin down that each kind constructs with its proper types, and that a wrong `first` and a wrong `second` each throw IllegalArgumentException naming the right argument. For kind 1, passing a counting lambda with a string as `second` should throw while the count stays 0. A case with kind 42, a `LoadState.Error` and a lambda should construct and run the lambda once when `onClick(null)` is called, which protects the fallback.

@@ -4,7 +4,7 @@
  * event's apply condition and, if it passes, stores the text and submits it in a coroutine. Kinds
  * 1 to 6 dismiss dialogs, like a comment, open a report dialog, change highlighter opacity, open
  * concept info or remove an image. Any other kind retries a failed load. A kind paired with the
- * wrong argument types fails with ClassCastException only when clicked.
+ * wrong argument types is rejected with IllegalArgumentException when the listener is created.
  */
 package com.tortario.event.presentation
 
@@ -27,12 +27,51 @@
 import com.tortario.qanda.textsearch.conceptinfo.ui.ConceptInfoActivity
 import com.tortario.scrapnote.ui.adapter.CardSolutionImageViewHolder
 
-// Click listener shared by several screens; [kind] selects which action runs.
+// Click listener shared by several screens; [kind] selects which action runs. It also fixes the
+// types that [first] and [second] must have, and the constructor checks them.
 class ActionClickListener(
     private val kind: Int,
     private val first: Any,
     private val second: Any
 ) : View.OnClickListener {
+    // Mirrors the casts in onClick, so a wrong pairing fails where it is made and not on a tap.
+    init {
+        when (kind) {
+            0 -> {
+                requireArgument<ViewEventApplyActivity>("first", first)
+                requireArgument<EventNotice>("second", second)
+            }
+            1 -> {
+                requireArgument<() -> Unit>("first", first)
+                requireArgument<CoinDialog>("second", second)
+            }
+            2 -> {
+                requireArgument<CommentEventListener>("first", first)
+                requireArgument<Comment>("second", second)
+            }
+            3 -> {
+                requireArgument<CommentMenuDialog>("first", first)
+                requireArgument<String>("second", second)
+            }
+            4 -> {
+                requireArgument<DrawingToolboxView>("first", first)
+                requireArgument<CustomSwitch>("second", second)
+            }
+            5 -> {
+                requireArgument<BasicDialog>("first", first)
+                requireArgument<ConceptInfoActivity>("second", second)
+            }
+            6 -> {
+                requireArgument<CardSolutionImageViewHolder>("first", first)
+                requireArgument<Image>("second", second)
+            }
+            else -> {
+                requireArgument<LoadState>("first", first)
+                requireArgument<() -> Unit>("second", second)
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -76,7 +115,8 @@
                 }
             }
             // Invokes the lambda in first, then dismisses the CoinDialog in second; run only
-            // switches the receiver, so the lambda's result is discarded.
+            // switches the receiver, so the lambda's result is discarded. The type of second is
+            // checked at construction, so the lambda never runs ahead of a failing cast.
             1 -> ((first as() -> Unit)()).run { second as CoinDialog }.dismiss()
             2 -> (first as CommentEventListener).onCommentStateChanged(second as Comment, like = true)
             3 -> (first as CommentMenuDialog).showReportDialog(second as String)
@@ -87,7 +127,8 @@
                     (second as CustomSwitch).checked
             }.run { updateHighlighterOpacity() }
             // The dialog is dismissed first; the second run then uses the activity from second as
-            // both the context of the intent and the caller of startActivity.
+            // both the context of the intent and the caller of startActivity. Its type is checked
+            // at construction, so the dialog is never dismissed ahead of a failing cast.
             5 -> (first as BasicDialog).run {
                 dismiss()
                 second as ConceptInfoActivity
@@ -101,4 +142,11 @@
             }
         }
     }
+
+    // Fails with the kind, the argument's name and both types when [value] is not a [T].
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any) {
+        require(value is T) {
+            "kind $kind needs $name to be ${T::class.java.simpleName}, got ${value.javaClass.name}"
+        }
+    }
 }
